The category job tests repeat the same low-level moves over and over. Every button press is spelled out as a cast of a name lookup, every text entry as an event-thread lambda around another cast, and every category is fetched with a cast of a list lookup. The symboliser visitor is also built by hand again in the restyle test. This noise buries what each test actually drives and checks, and it makes the next dialog test harder to write. The tests should read as the steps of the job, with exactly the same checks and waits as today.

These tests drive real dialogs. Almost every step finds a component by its name and acts on it. There are three ways of acting. A button is clicked with click((AbstractButton) find(dialog, name)), or pressed with press((AbstractButton) find(dialog, name)) when the test must wait for the action to finish. A text field is filled with onEdt(() -> ((JTextField) find(dialog, name)).setText(text)). Only the dialog, the name and the text change from step to step. The cast and the lookup are repeated every time.

The same holds for the categories. The tests fetch them from the model with (Category) _model.getCategoryList().get(i). The create test, the import test (twice), the rename test, the restyle test and the remove test all do it, and the remove test wraps it in an extra pair of parentheses just to call getName. The restyle test also builds new ExtractSymboliserVisitor().extractSymboliser(drawn) inline, although the file already has a symbolizer helper that does the same thing for a category's style.

None of this is wrong, but it is noise. The import test is the longest in the file. A reader has to skip a cast on nearly every line to see which button it presses, and the order of steps is the whole point of that test. Anyone who writes a new dialog test will copy these casts again.

So I want a few small private helpers that name the moves. clickNamed(parent, name) clicks the named button. pressNamed(parent, name) does the same through press, keeping the wait-for-completion behaviour that the comment above the first press describes. type(parent, name, text) sets a named text field's text on the event thread. category(index) returns the category at that position in the model's list.

The symbolizer helper gains a second form that takes a Style, and the category form calls it with the category's style. The restyle test can then write symbolizer(drawn) for the map layer's style, just as it writes symbolizer(roads) for the category.

The parent type of the new helpers is java.awt.Container. A JDialog is a Container, and so is the popup menu. The file already writes java.awt.Rectangle out in full instead of importing it, so I follow that and need no new import.

find is probably declared on a Component or Container argument. Passing a Container satisfies either, so each helper hands find exactly what the tests pass today. The helpers declare throws Exception like the tests around them do, so whatever click, press or onEdt may throw still reaches JUnit the same way.

I considered a wider helper, for instance one that clicks a button and then waits for some named component to show. The waits differ from step to step, though. The create wizard waits for _finishButton. The import wizard waits for addFeatureButton and later for _distanceTF. The create wizard's style panel wait has a condition that passes at once for non-area styles. Folding these into one call would hide the very conditions the tests are about, so the waitUntil lines stay as they are.

The popup route in runPopupItem clicks button(popup[0], item), which finds a button by its label, not by component name. It is already wrapped in its own helper, so I leave it alone.

I also keep the lookups that do something other than click or type. These are the JRadioButton isSelected check, the JSlider setValue inside the create wizard's event-thread block, and the getParent lookups for the two category trees in the import wizard. Each appears once, and a helper for it would only move the cast somewhere else.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. For example, in the rename test, type(form, "_categoryName", "Gardens") expands to onEdt(() -> ((JTextField) find(form, "_categoryName")).setText("Gardens")). That is character for character the lambda the test runs today, just with form, the name and the text bound as effectively final parameters. The assertEquals that reads "Parks" back from the field before typing is kept as it is, cast included, because it reads text rather than setting it.

The import test shows the same with a category. category(1) returns (Category) _model.getCategoryList().get(1), the Sites category the test created second. The later check that sites.getFeatureAt(0).getID() is "parks.1" therefore still looks at the same object.

In the restyle test, symbolizer(drawn) now passes the layer style to the same ExtractSymboliserVisitor call that was written inline. The instanceof LineSymbolizer assertion sees the same object.

Failure modes do not change either. If a name does not resolve, find probably returns null, and click or press receives null just as it does now. If a name resolves to a component of the wrong kind, the cast fails inside the helper with the same ClassCastException, only one frame deeper.

The slider branch in createCategory still checks find(wizard, "_areaTransparency") for null before setting the opacity, so the lines and points categories still ignore the opacity argument. The comments next to the changed lines stay true. press still waits for the add on the event thread. The finish click in the import test is still not waited on, which is why the results after it are polled. In testRemoveCategory the assertion becomes assertEquals("Parks", category(0).getName()). The count of the tree rows and map layers after it is untouched.

Nothing outside the class can depend on these members. Everything touched is a private helper or a test method body, and the helper names runPopupItem, createCategory and tree keep their signatures. The pinning test is the suite itself. Every assertion, every waitUntil message and every condition remains, so each of the seven tests has to pass exactly as it does before the tidy-up, against the same dialogs and the same model.

@@ -50,7 +50,7 @@
 		// below.
 		createCategory("Parks", "_areasButton", 40);
 
-		Category parks = (Category) _model.getCategoryList().get(0);
+		Category parks = category(0);
 		assertEquals("Parks", parks.getName());
 		assertEquals(0, parks.getFeatureCount());
 		PolygonSymbolizer symbolizer = (PolygonSymbolizer) symbolizer(parks);
@@ -64,18 +64,18 @@
 	public void testImportFileData() throws Exception {
 		createCategory("Parks", "_areasButton", 50);
 		createCategory("Sites", "_areasButton", 50);
-		Category parks = (Category) _model.getCategoryList().get(0);
-		Category sites = (Category) _model.getCategoryList().get(1);
+		Category parks = category(0);
+		Category sites = category(1);
 
 		click(controlButton("Import File Data..."));
 		JDialog wizard = dialog("Import File Data into Project");
-		click((AbstractButton) find(wizard, "_browseB"));
+		clickNamed(wizard, "_browseB");
 		JFileChooser chooser = find(dialog("Open"), JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFiles(new File[] {new File(SHAPEFILES + "parks.shp"), new File(SHAPEFILES + "cafes.shp")});
 			chooser.approveSelection();
 		});
-		click((AbstractButton) find(wizard, "nextButton_Page1"));
+		clickNamed(wizard, "nextButton_Page1");
 
 		waitUntil("page 2 shows", () -> showing(wizard, "addFeatureButton"));
 		CategoryTree loaded = find(find(wizard, "_loadedCategories").getParent(), CategoryTree.class);
@@ -89,19 +89,19 @@
 		});
 		// press waits for the add to finish on the event thread, so the next selection sees the
 		// updated trees.
-		press((AbstractButton) find(wizard, "addFeatureButton"));
+		pressNamed(wizard, "addFeatureButton");
 		onEdt(() -> {
 			CategoryList files = (CategoryList) loaded.getModel().getRoot();
 			Category parksFile = files.getCategoryByName("parks");
 			loaded.setSelectionPath(new TreePath(new Object[] {files, parksFile, parksFile.getFeatureAt(0)}));
 			project.setSelectionRow(1);
 		});
-		press((AbstractButton) find(wizard, "addFeatureButton"));
-		click((AbstractButton) find(wizard, "_nextButton_Page2"));
+		pressNamed(wizard, "addFeatureButton");
+		clickNamed(wizard, "_nextButton_Page2");
 
 		waitUntil("page 3 shows", () -> showing(wizard, "_distanceTF"));
-		onEdt(() -> ((JTextField) find(wizard, "_distanceTF")).setText("5"));
-		click((AbstractButton) find(wizard, "_finishedButton"));
+		type(wizard, "_distanceTF", "5");
+		clickNamed(wizard, "_finishedButton");
 
 		// The finish is clicked without waiting, so these results are polled instead of asserted
 		// at once.
@@ -126,31 +126,31 @@
 
 	public void testChangeName() throws Exception {
 		createCategory("Parks", "_areasButton", 50);
-		Category parks = (Category) _model.getCategoryList().get(0);
+		Category parks = category(0);
 
 		JDialog form = runPopupItem(0, "Change Name", "Change Category Name");
 		assertEquals("Parks", ((JTextField) find(form, "_categoryName")).getText());
-		onEdt(() -> ((JTextField) find(form, "_categoryName")).setText("Gardens"));
-		click((AbstractButton) find(form, "_nextButton"));
+		type(form, "_categoryName", "Gardens");
+		clickNamed(form, "_nextButton");
 
 		waitUntil("the category is renamed", () -> "Gardens".equals(parks.getName()));
 	}
 
 	public void testChangeStyle() throws Exception {
 		createCategory("Roads", "_areasButton", 50);
-		Category roads = (Category) _model.getCategoryList().get(0);
+		Category roads = category(0);
 		// The view is opened first, so the test also checks that an existing map layer picks up
 		// the new style.
 		ViewMap map = openView();
 
 		JDialog form = runPopupItem(0, "Change Style", "Change Category Style");
 		assertTrue(((JRadioButton) find(form, "_areasButton")).isSelected());
-		click((AbstractButton) find(form, "_linesButton"));
-		click((AbstractButton) find(form, "_finishButton"));
+		clickNamed(form, "_linesButton");
+		clickNamed(form, "_finishButton");
 
 		waitUntil("the category is restyled", () -> symbolizer(roads) instanceof LineSymbolizer);
 		Style drawn = map.getMapPane().getMapContext().getLayers()[0].getStyle();
-		assertTrue(new ExtractSymboliserVisitor().extractSymboliser(drawn) instanceof LineSymbolizer);
+		assertTrue(symbolizer(drawn) instanceof LineSymbolizer);
 	}
 
 	public void testRemoveCategory() throws Exception {
@@ -162,7 +162,7 @@
 		runPopupItem(1, "Remove Category", null);
 
 		waitUntil("the category is removed", () -> _model.getCategoryList().size() == 1);
-		assertEquals("Parks", ((Category) _model.getCategoryList().get(0)).getName());
+		assertEquals("Parks", category(0).getName());
 		// Both the tree and the open map drop the category, leaving one row and one layer.
 		assertEquals(1, tree().getRowCount());
 		assertEquals(1, map.getMapPane().getMapContext().getLayers().length);
@@ -222,10 +222,10 @@
 		int before = _model.getCategoryList().size();
 		click(controlButton("Create Category"));
 		JDialog wizard = dialog("Create New Category");
-		onEdt(() -> ((JTextField) find(wizard, "_categoryName")).setText(name));
-		click((AbstractButton) find(wizard, "_nextButton"));
+		type(wizard, "_categoryName", name);
+		clickNamed(wizard, "_nextButton");
 		waitUntil("page 2 shows", () -> showing(wizard, "_finishButton"));
-		click((AbstractButton) find(wizard, styleButton));
+		clickNamed(wizard, styleButton);
 		// Only the area style panel has the transparency slider, so for other styles this wait
 		// passes at once.
 		waitUntil("the style panel shows", () -> !styleButton.equals("_areasButton") || showing(wizard, "_areaTransparency"));
@@ -235,7 +235,7 @@
 				((JSlider) find(wizard, "_areaTransparency")).setValue(opacity);
 			}
 		});
-		click((AbstractButton) find(wizard, "_finishButton"));
+		clickNamed(wizard, "_finishButton");
 		waitUntil("the category is created", () -> _model.getCategoryList().size() == before + 1);
 	}
 
@@ -265,10 +265,47 @@
 	}
 
 	/**
+	 * The category at the given position of the model's category list.
+	 */
+	private Category category(int index) {
+		return (Category) _model.getCategoryList().get(index);
+	}
+
+	/**
+	 * Clicks the button found by its component name inside the parent.
+	 */
+	private void clickNamed(java.awt.Container parent, String name) throws Exception {
+		click((AbstractButton) find(parent, name));
+	}
+
+	/**
+	 * Presses the button found by its component name inside the parent, waiting for its action to
+	 * finish on the event thread.
+	 */
+	private void pressNamed(java.awt.Container parent, String name) throws Exception {
+		press((AbstractButton) find(parent, name));
+	}
+
+	/**
+	 * Sets the text of the text field found by its component name inside the parent, on the event
+	 * thread.
+	 */
+	private void type(java.awt.Container parent, String name, String text) throws Exception {
+		onEdt(() -> ((JTextField) find(parent, name)).setText(text));
+	}
+
+	/**
 	 * The visitor pulls the symbolizer out of the category's style, so the tests can check its
 	 * class.
 	 */
 	private static Symbolizer symbolizer(Category category) {
-		return new ExtractSymboliserVisitor().extractSymboliser(category.getCategoryStyle().getStyle());
+		return symbolizer(category.getCategoryStyle().getStyle());
+	}
+
+	/**
+	 * The visitor pulls the symbolizer out of the given style, such as a map layer's style.
+	 */
+	private static Symbolizer symbolizer(Style style) {
+		return new ExtractSymboliserVisitor().extractSymboliser(style);
 	}
 }
